The full-screen instructions image does not behave like an overlay. On the first launch it is put on top before the rest of the screen is built, so the menu button, which is brought forward later, ends up drawn over the instructions. Back also ignores the image. With the instructions showing, the first back press shows the quit toast and a second one closes the app, so the user never gets back to the game. Back should dismiss the instructions the way it dismisses the menu, and nothing should sit on top of the instructions on first launch.

There are two ways the instructions image reaches the screen. On the first launch, onCreate checks PreferenceHandler.getShowInstructions() near its start and, if the flag is set, makes overlay visible and calls bringToFront on it. It does this before SetUp, the dialogs, the ads, the coin flip, the menu button and the player frames are set up. Later, the image can be opened from the menu with displayInstructionsOverlay. That method clears the menu frame and then brings the image forward. Only the second path runs after everything else exists.

bringToFront only orders a view against whatever is already in its parent when the call runs. onCreate later brings the menu button to front, so on the first launch that button sits on top of the instructions. A tap on the button then opens the menu over the image. A user opening the app for the first time sees a menu icon floating over a picture that is meant to cover the whole screen.

The second problem is in onBackPressed. It knows about one overlay only, through overlayFrameDisplayed, and the instructions image has no part in the decision. Take the case where overlay is visible, the menu frame is closed and quit is false. A back press at 0 s shows "Press Back Again to Quit" and sets quit. A second press at 1 s calls finish. The user has closed the app without ever seeing the game underneath. With the new lines, the first press hides overlay and leaves quit false. A later press then starts the usual two-second quit sequence.

For the first launch, I want to keep the preference read and clear exactly where they are, in the same order relative to SetUp.setUpAll. That step might depend on the flag or on where it is read, and I do not want to change that. So the read goes into a local boolean, showInstructionsOnStart, and the flag is still cleared on the spot. The actual display moves to the very end of onCreate, after both player frames are filled. Nothing that onCreate brings forward or adds can then end up above the image. I considered calling displayInstructionsOverlay there. I rejected it because it also calls clearOverlayFrame, which would force overlayFrame to GONE and empty it during startup. That goes further than this fix needs.

The three lines that bring the image forward, set the bitmap and make it visible now live in a small private helper. displayInstructionsOverlay and the end of onCreate both call it. A side effect is that the first-launch path now uses the instructions field instead of its own retrieveBitmap call. That is what the field's comment already claims: one retrieval in onCreate, reused afterwards.

For back, I could add a second boolean like overlayFrameDisplayed. But several things hide overlay: its own click listener, clearOverlay, and probably the overlay menu through activity.clearOverlay. A flag would have to be kept in step at every one of those places. Checking overlay.getVisibility() against View.VISIBLE reads the real state, so it cannot drift.

The order of the back branches matters. The menu can be opened on top of the instructions through the button or the hardware menu key. In that case showOverlayMenu brings overlayFrame above the image. Back should first close the menu, which is the view on top, and only on the next press hide the instructions. So the new branch comes after the overlayFrameDisplayed check and before the quit check. Like the menu branch, it leaves quit untouched, so a dismissing press never counts toward quitting.

Some comments become wrong and need updating. The class header says back closes the menu and otherwise quits. The comment at the overlay listener says the image is "shown at once". The menu button comment should say that the first-launch instructions now end up above it. The example in onBackPressed should also cover the instructions case.

Nothing changes for callers. displayInstructionsOverlay, clearOverlay and clearOverlayFrame keep their names and behaviour, and LifeCalculatorMenu keeps calling them the same way. The preference is still read and cleared at the same point. The options menu path is untouched.

A test should pin down a few things. With overlay visible and the menu closed, one back press makes overlay GONE, does not finish the activity and shows no quit toast. With both the menu and the instructions open, the first press closes only the menu and the second hides the image. When the show-instructions flag is set on creation, overlay is visible after onCreate and is the last view brought to front in its parent. The flag is also false afterwards, as it was before.

@@ -4,8 +4,8 @@
  * banner ad and an interstitial ad. Menu and option actions flip a setting stored in
  * LifeCalculatorPreferenceHandler and then refresh the matching views. The banner is shown or
  * hidden by a Wi-Fi receiver registered on the application context in onResume and removed in
- * onDestroy. Both players' life points are saved in onPause. Back closes the overlay menu first;
- * otherwise a second press within two seconds quits.
+ * onDestroy. Both players' life points are saved in onPause. Back closes the overlay menu first,
+ * then the instructions image; otherwise a second press within two seconds quits.
  */
 package com.lanlalia.life_calculator;
 
@@ -177,8 +177,8 @@
         setContentView(R.layout.half_layout);
 
         overlay = (ImageView) findViewById(R.id.overlay);
-        // Hidden by default, shown at once only when the instructions flag is set, and hidden
-        // again by any tap.
+        // Hidden by default, shown at the end of onCreate only when the instructions flag is set,
+        // and hidden again by any tap or by a back press.
         overlay.setVisibility(View.GONE);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,15 +187,14 @@
             }
         });
 
-        // Check if Instructions Should Be Shown
-        if (PreferenceHandler.getShowInstructions()) {
-            overlay.setVisibility(View.VISIBLE);
-            overlay.bringToFront();
-            overlay.setImageBitmap(BitmapOverlay.overlay_instructions.retrieveBitmap(getApplicationContext()));
+        // Check if Instructions Should Be Shown. The flag is read and cleared here, but the image
+        // is only put on screen at the end of onCreate, once every other view has been brought to
+        // front, so that nothing is left drawn on top of it.
+        boolean showInstructionsOnStart = PreferenceHandler.getShowInstructions();
+        if (showInstructionsOnStart) {
             // Clearing the flag means the instructions appear on their own only once; afterwards
             // they come only from displayInstructionsOverlay.
             PreferenceHandler.setShowInstructions(false);
-
         }
 
         SetUp.setUpAll(this);
@@ -232,7 +231,8 @@
         instructions = BitmapOverlay.overlay_instructions.retrieveBitmap(getApplicationContext());
 
         ImageView menu_button = (ImageView) findViewById(R.id.extra_menu_button);
-        // Brought to front so the menu button stays above the player frames.
+        // Brought to front so the menu button stays above the player frames; the first-launch
+        // instructions are brought to front later still, so they cover it.
         menu_button.bringToFront();
         menu_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +260,12 @@
         opponent.setIsOpponent(true);
         opponentFrame.addView(opponent.createPlayerView(this, opponentFrame, true));
 
+        // Shown last so the menu button and both player frames stay underneath the instructions
+        // on the first launch.
+        if (showInstructionsOnStart) {
+            showInstructionsImage();
+        }
+
     }
 
     /**
@@ -330,10 +336,25 @@
         // The menu frame is closed first so the instructions image is not left behind it.
         clearOverlayFrame();
         clearOverlay();
+        showInstructionsImage();
+
+    }
+
+    /**
+     * Puts the stored instructions image above every other view; a tap on it or a back press
+     * hides it again.
+     */
+    private void showInstructionsImage() {
         overlay.bringToFront();
         overlay.setImageBitmap(instructions);
         overlay.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Reads the real visibility, so it stays right whichever path hid the image.
+     */
+    private boolean isInstructionsDisplayed() {
+        return overlay.getVisibility() == View.VISIBLE;
     }
 
     public void toggleCoinFlip(){
@@ -422,9 +443,11 @@
 
         // Example: back at 0 s shows the toast and sets quit; back at 1.5 s finishes; back at 2.5
         // s shows the toast again. With the menu open, back only closes it and leaves quit
-        // unchanged.
+        // unchanged; the same then holds for the instructions image while it is showing.
         if (overlayFrameDisplayed) {
             clearOverlayFrame();
+        } else if (isInstructionsDisplayed()) {
+            clearOverlay();
         } else if (quit) {
             finish();
         } else {
